The code() generation test writes a hard-coded project root directory and module name into the ConfigSysProperties bean, and nothing ever puts the old values back. That bean belongs to the Spring context, which is cached and shared with other test classes. Any test that runs afterwards in the same JVM therefore reads the local root path and "action" instead of the configured values. Whatever the root directory and module name were before a test in this class ran, they should be in the bean again once that test ends, whether it passes or fails.

At present, code() starts by calling config.setProjectRootDir with a fixed path and config.setPackageModuleName with "action". It then reads both values back through config.getProjectRootDir and config.getPackageModuleName to build the CodeGen root, the Java project path and the Vue file path. The comment above the setters already says this plainly: they change the injected configuration bean itself, not a copy. The problem is that nothing ever undoes those calls.

The config field is autowired, so it is the singleton from the application context, not an object the test owns. The class extends SpringbootUnitTests, which probably runs under Spring's JUnit 4 runner. That runner caches the application context and reuses it for every test class with the same configuration. JUnit creates a fresh instance of this class for each test method, so the appName field and other test-instance state cannot leak. The bean, however, outlives the instance.

So once code() has run, every later consumer of ConfigSysProperties in that context sees the overridden values. That includes other test classes, and probably CodeGenController itself on later calls. For example, suppose the properties file gives a root of X and a module of M. Today, after code(), getProjectRootDir returns "D:/IdeaProjects/private_job/2020" and getPackageModuleName returns "action" for the rest of the run. Which values another test sees depends on whether code() happened to run before it. That kind of order dependence is hard to track down later.

The code suggests a few ways to fix this. One is to stop writing to the bean and use local variables for the root directory and module name. I reject that because CodeGenController.save may well read the module name or root from ConfigSysProperties itself, not only from the CodeGen object. The setters are probably there on purpose so the controller and the generator see the same values. Removing them could silently change the generated output, so I keep the setters and make them temporary.

A second option is a try/finally inside code(). That works, but the whole long body would have to move one level deeper, and a later test in this class that also changes config would need its own copy of the same logic. A JUnit 4 @Before and @After pair is the usual tool here. The @Before method records the two values the bean holds before each test, and the @After method writes them back. JUnit runs @After methods even when the test method throws, so a failing save() still leaves the bean as it found it.

Ordering matters for the @Before method. It has to run after Spring has injected config, or it would hit a null field. With the Spring runner, dependency injection happens when the test instance is prepared, which is before any @Before method runs, so this is probably fine. If SpringbootUnitTests declares its own @Before or @After methods, JUnit runs the superclass's @Before first and its @After last. So restoring here happens before any teardown in the parent, which is what I want. I give the new methods distinctive names, saveSharedConfig and restoreSharedConfig, so they do not accidentally override anything in the parent.

The saved values live in two private String fields on the test instance. Because each test method gets a fresh instance, these fields never carry values between tests. If the configured root or module is null, the restore simply writes null back, which is exactly the earlier state, so there is no special case. I assume the getters return String. The setters take string literals, and the module getter is already assigned to a String local, so this is probably safe for the root directory as well.

With the change, take the same example of X and M. Before code(), saveSharedConfig stores X and M. During the test, the bean holds the hard-coded path and "action", so every output path is built exactly as before. For instance, the Vue path is still the root plus "/vue_school_action/web/src/page/action/". After the test, restoreSharedConfig sets X and M again, and a following test reads X and M no matter what order the tests ran in.

Two comments become inaccurate. The header comment describes code() writing into the shared bean and should say that both values are saved before each test and put back after it. The comment above the setters in code() says the getters further down return the new values. That is still true inside the test, but it should also say that the configured values come back once the test ends, so nobody reads it as a permanent change. The appName comment stays accurate, because the field belongs to this instance only. The imports need org.junit.Before and org.junit.After next to the existing Assert and Test imports.

To pin this down, one check should confirm that after code() completes, config.getProjectRootDir and config.getPackageModuleName equal what they returned before it started. A second check should confirm the same when save() throws, since that is the case a try-less implementation would miss. No assertion in test1 or test2 changes, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Fills in a code-generation request for one database table and passes it to
  * CodeGenController.save, within the Spring context that SpringbootUnitTests starts. code() writes
  * the root directory and module name into the shared ConfigSysProperties bean, then reads them
- * back to build every output path. It copies the hasJava, hasVue and hasExpress flags into an
- * Option. test1 and test2 only print runtime details and the details of a caught exception.
+ * back to build every output path. Both values are saved before each test and written back after
+ * it, also when the test fails, so later tests that share the cached context see the configured
+ * values again. It copies the hasJava, hasVue and hasExpress flags into an Option. test1 and
+ * test2 only print runtime details and the details of a caught exception.
  */
 package com.fenvevo;
 
@@ -16,7 +18,9 @@
 
 import freemarker.template.TemplateException;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +36,32 @@
 	@Autowired
 	ConfigSysProperties config;
 
+	// Values the shared bean held before the test started; restoreSharedConfig puts them back.
+	private String savedProjectRootDir;
+	private String savedPackageModuleName;
+
 	@Value("${spring.application.name}")
 	private String appName;
+
+	@Before
+	public void saveSharedConfig() {
+		savedProjectRootDir = config.getProjectRootDir();
+		savedPackageModuleName = config.getPackageModuleName();
+	}
+
+	// The Spring context and this bean outlive the test instance, so whatever a test writes into
+	// config must be undone here, also when the test fails.
+	@After
+	public void restoreSharedConfig() {
+		config.setProjectRootDir(savedProjectRootDir);
+		config.setPackageModuleName(savedPackageModuleName);
+	}
 
 	@Test
     public void code() throws TemplateException {
 		// These setters change the injected configuration bean itself, so the getters called
-		// further down return these values and not the ones from configuration.
+		// further down return these values and not the ones from configuration. The change lasts
+		// only for this test: restoreSharedConfig writes the configured values back afterwards.
 		config.setProjectRootDir("D:/IdeaProjects/private_job/2020");
 	    System.out.println("=========================================");
 		String tableDesc = "意见反馈";
